Image choices in a choose-many question are always shown in the order the survey lists them. The first pictures get the most attention, and later ones may need scrolling to reach, so answers lean towards the top. Let the screen ask for the choices in a shuffled order. The order must be repeatable from a number the caller supplies, so a respondent does not see the pictures move about. The caller must be able to keep a given number of last choices in place, for options such as "None of these"; a negative number is an error. It must also be possible to return to survey order. Without a request, nothing changes.

The need comes from one expression in bindChoice. The row's choice is read with getChoiceList().get(position - headerRowCount), so the row index and the index in the survey's list are the same number. Whatever the author of the survey puts first is always the first picture, for every respondent, and the adapter has no way to ask for anything else.

For a question answered by looking at pictures, that matters more than it does for a short list of words. Pictures take up room, so the later choices are probably below the fold on a phone, and people tick what they see first. Varying the order between respondents is the usual remedy, and this adapter is where a row gets matched to a choice, so it is a natural place to offer it.

A caller could shuffle the choice list itself before handing the page content over. I don't like that, because the list belongs to the question model, and other code may well read it by index or send it on. Reordering it to suit a screen would turn a display matter into a data change. Keeping a separate mapping from row to choice leaves the question exactly as it was delivered.

The mapping is a list of integers, shuffledChoiceIndexes, where the entry at a row index is the index of the choice shown there. bindChoice asks getChoiceIndex for that number and reads the choice as before. Everything after that line already works from the choice object and not from the position: the label comes from choice.getLabel(), and the tick comes from whether the answer's selected set contains choice.getId(). A selected choice therefore keeps its tick wherever it lands.

Repeatability is the part that is easy to get wrong. Drawing a fresh random order on each bind would be plainly broken, since a recycled row could come back showing a different picture. Drawing it once with an unseeded Random would be stable while the adapter lives, but the order would jump whenever the screen is recreated and a new adapter is built. So the caller passes a seed, and the order depends only on that seed, the number of choices and the number of choices held at the end. A caller that keeps the seed gets the same order back.

The fragment that owns this adapter constructs it with the two text actions and subscribes to getOnChoiceSelectedStateChanged. Neither of those may be disturbed, so the option arrives as a separate method and not as a constructor argument. choiceShuffleSeed starts as null, and with null getChoiceIndex returns the row index it is given. A caller that never asks for shuffling therefore reads the same element of the list as it does now.

Holding the last choices in place is needed from the start, not as a later refinement. Surveys often close a choose-many question with "None of these" or "Other", and such an option in the middle of the pictures reads badly. I take a count of trailing choices and not a set of ids, because the adapter has nothing that marks a choice as special, and in practice these options sit at the end of the list.

Take five choices with headerRowCount 0. Under the present line, position 0 reads index 0, position 1 reads index 1, and so on to position 4 reading index 4, always. With a seed and one trailing choice held, the index list starts as 0, 1, 2, 3, 4 and only its first four entries are shuffled. Suppose the seed yields 2, 0, 3, 1 for them: position 0 then reads index 2, position 3 reads index 1, and position 4 still reads index 4. With one header row the same sequence begins at position 1, because the header count is subtracted before the lookup.

The limits of the trailing count need a decision each. Zero means the whole list is shuffled. A count equal to or larger than the list leaves nothing to shuffle: with five choices and a count of seven, Math.max(0, 5 - 7) gives 0, the shuffled part is empty, and the rows stay in survey order. I let that pass quietly because the caller may set the option before it knows how long the question is. A negative count has no sensible meaning and would push the shuffled part past the end of the list, so it is refused with an IllegalArgumentException before any state changes.

No rows exist until setPageContent is called, and the caller may ask for shuffling before or after that point. For this reason the order is not built in shuffleChoices. It is built on the first lookup, when a row is being bound and the choice list is there to be measured. The setter only stores the seed and the count, empties the old index list and calls notifyDataSetChanged, so rows already on screen are bound again in the new order.

The index list is kept between binds and rebuilt when its size differs from the size of the choice list. Size is enough as a check, because the order is a function of size, seed and trailing count, and both of the latter empty the list when they change. If new page content arrives with the same number of choices, the existing indexes are exactly what a rebuild would produce. If it arrives with more or fewer, the sizes differ and the list is rebuilt, so a lookup cannot run past its end.

One consequence is that two questions with the same number of choices and the same seed get the same arrangement. That is harmless on one page, but a caller wanting independent orders should use a different seed for each question. There is also a caution for any code that works out a row's position from a choice's place in the list, for instance to scroll to it: that sum no longer holds once shuffling is on. I don't know of such code, and it only matters to a screen that opts in, but it should be checked when the option is first used.

The way back is useSurveyChoiceOrder, which clears the seed and the trailing count and has the rows bound again. Two comments also need care. The one on bindChoice says that position 2 reads choice index 2 with no headers, which stops being true under shuffling, so it has to speak of a row index and say when that equals the choice index. The description at the top of the class should mention the two possible orders as well.

A test should first pin the default: with no call made, each position binds the choice at the same index. Then, with a fixed seed, every choice should appear exactly once, a second adapter given the same seed and count should show the same order, and the held choices should occupy the last rows. I would not assert that the order differs from the survey's, since a shuffle may legitimately return the original arrangement. Further cases are a count larger than the list, a negative count, a change to page content of another length, the return to survey order, and a selected choice still ticked on its new row.

@@ -4,7 +4,8 @@
  * selected-id set holds that choice's id. Row taps toggle the checkbox, and each user change of
  * the checkbox is sent as a ChoiceSelectedState through getOnChoiceSelectedStateChanged. Header
  * rows and other view types go to BasePageContentAdapter, and no rows exist until setPageContent
- * is called.
+ * is called. Choices are shown in survey order unless shuffleChoices asks for a shuffled one; the
+ * question's own choice list is never reordered.
  */
 package com.eldavik.ncpmobile.adapters.survey;
 
@@ -32,6 +33,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class ChooseManyImagePageContentAdapter extends BasePageContentAdapter<ChooseQuestion, ChooseManyImageAnswer, BaseExtras> {
 
 
@@ -41,6 +47,19 @@
     private static final int VIEW_TYPE_CHOICE = 2;
     private final DisplayHtmlTextAction displayHtmlTextAction;
     private final RxEventEmitter<ChoiceSelectedState> onChoiceSelectedStateChangedEmitter;
+    /**
+     * Entry i is the index in the question's choice list of the choice shown in choice row i. Only
+     * used while shuffling; empty until the first lookup after the order settings change.
+     */
+    private final List<Integer> shuffledChoiceIndexes = new ArrayList<>();
+    /**
+     * Seed of the shuffled order, or null to show choices in survey order.
+     */
+    private Long choiceShuffleSeed;
+    /**
+     * Number of choices at the end of the list that shuffling leaves in place.
+     */
+    private int fixedTrailingChoiceCount;
 
     public ChooseManyImagePageContentAdapter(
             DisplayQuestionTextAction displayQuestionTextAction,
@@ -49,6 +68,38 @@
 
         this.displayHtmlTextAction = displayHtmlTextAction;
         onChoiceSelectedStateChangedEmitter = new RxEventEmitter<>();
+    }
+
+    /**
+     * Shows the choices in a shuffled order. The order depends only on the seed, the number of
+     * choices and fixedTrailingCount, so passing the same seed again after the screen is recreated
+     * gives the same order. May be called before or after setPageContent.
+     *
+     * @param seed               decides the order; use a different one per question for
+     *                           independent orders
+     * @param fixedTrailingCount how many choices at the end of the list keep their place, for
+     *                           options such as "None of these"; if it covers the whole list,
+     *                           nothing is shuffled
+     * @throws IllegalArgumentException if fixedTrailingCount is negative
+     */
+    public void shuffleChoices(long seed, int fixedTrailingCount) {
+        if (fixedTrailingCount < 0) {
+            throw new IllegalArgumentException(
+                    "fixedTrailingCount must not be negative: " + fixedTrailingCount);
+        }
+
+        choiceShuffleSeed = seed;
+        fixedTrailingChoiceCount = fixedTrailingCount;
+        onChoiceOrderChanged();
+    }
+
+    /**
+     * Returns to the order in which the survey lists the choices, which is also the default.
+     */
+    public void useSurveyChoiceOrder() {
+        choiceShuffleSeed = null;
+        fixedTrailingChoiceCount = 0;
+        onChoiceOrderChanged();
     }
 
     public Observable<ChoiceSelectedState> getOnChoiceSelectedStateChanged() {
@@ -85,14 +136,16 @@
     }
 
     /**
-     * Maps position to a choice by removing header rows; for example, headerRowCount 0 and
-     * position 2 read choice index 2. Old subscriptions are cleared first because holders are
+     * Maps position to a choice row by removing header rows; for example, headerRowCount 0 and
+     * position 2 give choice row 2. That is also the choice index in survey order, while a shuffled
+     * order looks the index up. Old subscriptions are cleared first because holders are
      * recycled, and a reused row would otherwise still report changes for its previous choice. The
      * checkbox is set before subscribing, and skipInitialValue drops the current state emitted on
      * subscribe, so only user changes reach the emitter.
      */
     private void bindChoice(ChooseManyImageViewHolder holder, int position) {
-        Choice choice = pageContent.getQuestion().getChoiceList().get(position - headerRowCount);
+        int choiceIndex = getChoiceIndex(position - headerRowCount);
+        Choice choice = pageContent.getQuestion().getChoiceList().get(choiceIndex);
         holder.compositeDisposable.clear();
         displayHtmlTextAction.displayText(holder.choiceCheckBox, choice.getLabel());
         boolean isChecked = pageContent.getAnswer().getChoiceIdSelectedSet().contains(choice.getId());
@@ -143,6 +196,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Drops the current shuffled order and rebinds all rows; the next lookup builds the new order.
+     */
+    private void onChoiceOrderChanged() {
+        shuffledChoiceIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the question's choice list of the choice shown in the given choice row. Comparing
+     * sizes is enough to spot a stale order, as the order depends on nothing else in the question.
+     */
+    private int getChoiceIndex(int choiceRow) {
+        if (choiceShuffleSeed == null) {
+            return choiceRow;
+        }
+
+        int choiceCount = pageContent.getQuestion().getChoiceList().size();
+        if (shuffledChoiceIndexes.size() != choiceCount) {
+            buildShuffledChoiceIndexes(choiceCount);
+        }
+        return shuffledChoiceIndexes.get(choiceRow);
+    }
+
+    private void buildShuffledChoiceIndexes(int choiceCount) {
+        shuffledChoiceIndexes.clear();
+        for (int i = 0; i < choiceCount; i++) {
+            shuffledChoiceIndexes.add(i);
+        }
+        int shuffledCount = Math.max(0, choiceCount - fixedTrailingChoiceCount);
+        Collections.shuffle(
+                shuffledChoiceIndexes.subList(0, shuffledCount), new Random(choiceShuffleSeed));
+    }
+
     private static class ChooseManyImageViewHolder extends RecyclerView.ViewHolder {
         final CheckBox choiceCheckBox;
         final ImageView choiceImageView;
